The playback ad dialog can be closed the moment it appears, since the close area is visible and the back key or an outside tap cancels it. Callers have no way to ask that the ad stay on screen for a short minimum time before the viewer can close it. I want an optional delay, in seconds, given when the dialog is created. Until it runs out, the close area should be hidden and the dialog should not be cancelable. Afterwards the dialog behaves as it does today. Existing callers that pass no delay must see no change.

Today the dialog is built only through `newInstance(rowBean)`, which puts the bean into the arguments under `LIST_ROWS`, and `initArgs` reads it back in `onCreate`. The close area `fra_dismiss` is bound by ButterKnife and wired to `closeDialog`, which calls `dismiss()`. Nothing hides it or holds it back, so the viewer can close the ad as soon as it shows. The system cancel paths work at once too, because `onCreate` never touches cancelability and the default applies.

The need is a small, opt-in minimum display time. It belongs in this class because only the dialog owns the close area and its cancel behaviour. A caller could try to hide the close area from outside, but it has no clean access to the bound view before `onCreateView`.

The delay has to survive recreation in the same way the bean does, so the natural place for it is the arguments bundle. I add a second factory, `newInstance(rowBean, closeDelaySeconds)`, which writes the bean and an int under a new key. The existing one-argument factory delegates to it with 0. Its signature and result stay the same, so current callers get exactly today's behaviour. `initArgs` reads the int with a default of 0, so a bundle without the key also means no delay.

I considered a setter that chains like `setOnBuyListener`. A field set that way would be lost when the system recreates the fragment, and the header comment stresses that the bean goes through the arguments for exactly that reason. The delay follows the same route.

In `onCreate` I compute `mCloseShown`. It is true when the delay is 0 or less, or when a saved state says the close area was already revealed. Only when it is false do I call `setCancelable(false)`. I avoid calling `setCancelable(true)` unconditionally, because a caller might have set cancelability itself before showing the dialog, and with no delay that must keep working as it does now. `DialogFragment` saves and restores its own cancelable flag in `super.onCreate`. So after the close area has been revealed and the fragment is recreated, the flag comes back as true, and my code leaves it alone because `mCloseShown` is true.

In `onCreateView`, after binding, the close area is made `INVISIBLE` when `mCloseShown` is false, and a runnable is posted on `fra_dismiss` with `postDelayed` for `mCloseDelaySeconds * 1000L` milliseconds. I use `INVISIBLE` rather than `GONE` so the layout of the image does not shift when the close area appears. An invisible view receives no touches, so `closeDialog` cannot fire early. I post on the view rather than creating a `Handler` because no new import is needed, and the view's queue is the natural owner of the pending work. The multiplication uses a long literal so large second counts do not overflow an int.

When the runnable runs, `showCloseArea` sets `mCloseShown` to true, calls `setCancelable(true)`, and makes `fra_dismiss` visible if it is still bound. To save the revealed state, `onSaveInstanceState` stores `mCloseShown`. `onDestroyView` removes the pending callback so it cannot run against a view that is going away. The unbinding in `onDestroy` stays where it is, and the removal happens before it, while `fra_dismiss` still refers to the view.

One edge case: if the fragment is recreated before the delay ends, the saved flag is false and the countdown starts again from the full delay. I accept that, because the remaining time would need a timestamp that stays correct across process death, which is more than this option needs. A negative delay is treated like 0. Tapping the image is unaffected: when a listener is set, `JumpAdvertis` still calls it and dismisses during the delay, because a deliberate tap on the ad is exactly what the ad wants.

As an example, `newInstance(bean)` and `newInstance(bean, 0)` both store a delay of 0. `mCloseShown` is true, cancelability is not touched, the close area stays visible, and everything matches today's lines. With `newInstance(bean, 5)` the close area is invisible and the back key does nothing for 5000 ms after the view is created. Then the close area appears and back or an outside tap cancels as before.

A test should pin down four things. The one-argument factory leaves the close area visible and the dialog cancelable. With a positive delay the close area is invisible and `isCancelable()` is false right after creation, and both flip once the delay elapses under a controllable clock. After the reveal, saving and restoring state keeps the close area visible with no new countdown. Destroying the view before the delay ends leaves no callback that later touches the unbound view.

The header comment describes the close area as something that simply closes the dialog, so I extend it to mention the optional delay. I also make it clear that this value also travels in the arguments.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad dialog: an image loaded from the bean passed to newInstance, and a close
  * area. The bean travels in the fragment arguments and is read back in onCreate, so it is
  * available again when the system recreates the fragment. Tapping the image calls the buy listener
- * and closes the dialog, and tapping the close area only closes it.
+ * and closes the dialog, and tapping the close area only closes it. An optional close delay, also
+ * carried in the arguments, keeps the close area hidden and the dialog not cancelable until it
+ * has elapsed.
  */
 package com.minenix.book.widget.dialog;
 
@@ -31,6 +33,8 @@
 * */
 public class PlayAdvertisFragmentDialog extends DialogFragment {
     private static final String LIST_ROWS = "LIST_ROWS";
+    private static final String CLOSE_DELAY_SECONDS = "CLOSE_DELAY_SECONDS";
+    private static final String STATE_CLOSE_SHOWN = "STATE_CLOSE_SHOWN";
     @BindView(R.id.image_jump)
     ImageView image_jump;//广底图
     @BindView(R.id.fra_dismiss)
@@ -39,9 +43,27 @@
     private OnBuyListener mOnBuyListener;
     private VideoAdverVo.PlaceType1Bean placeType1Beans;
     private Unbinder mUnbinder;
+    private int mCloseDelaySeconds;
+    private boolean mCloseShown;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseArea();
+        }
+    };
+
     public static PlayAdvertisFragmentDialog newInstance(VideoAdverVo.PlaceType1Bean rowBean) {
+        return newInstance(rowBean, 0);
+    }
+
+    /**
+     * Like newInstance(rowBean), but keeps the close area hidden, and the dialog not cancelable,
+     * for closeDelaySeconds seconds after the view is created. 0 or less shows it at once.
+     */
+    public static PlayAdvertisFragmentDialog newInstance(VideoAdverVo.PlaceType1Bean rowBean, int closeDelaySeconds) {
         Bundle args = new Bundle();
         args.putSerializable(LIST_ROWS, rowBean);
+        args.putInt(CLOSE_DELAY_SECONDS, closeDelaySeconds);
         PlayAdvertisFragmentDialog fragment = new PlayAdvertisFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +72,7 @@
     private void initArgs() {
         // Needs the arguments, so the fragment has to be built through newInstance.
         placeType1Beans = (VideoAdverVo.PlaceType1Bean) getArguments().getSerializable(LIST_ROWS);
+        mCloseDelaySeconds = getArguments().getInt(CLOSE_DELAY_SECONDS, 0);
     }
 
     @Override
@@ -57,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         initArgs();
+        mCloseShown = mCloseDelaySeconds <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false));
+        if (!mCloseShown) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -80,7 +108,34 @@
         if (placeType1Beans != null) {
             Glide.with(getActivity()).load(placeType1Beans.getImgUrl()).into(image_jump);
         }
+        // Until the close delay has elapsed the close area is invisible, so it takes no taps.
+        if (!mCloseShown) {
+            fra_dismiss.setVisibility(View.INVISIBLE);
+            fra_dismiss.postDelayed(mShowCloseRunnable, mCloseDelaySeconds * 1000L);
+        }
         return contentView;
+    }
+
+    private void showCloseArea() {
+        mCloseShown = true;
+        setCancelable(true);
+        if (fra_dismiss != null) {
+            fra_dismiss.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fra_dismiss != null) {
+            fra_dismiss.removeCallbacks(mShowCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
